Seat averages can only be computed from a start date up to now. There is no way to get the average daily seat count for a closed window in the past, such as last month or the previous quarter. Recent samples always leak into the sum, and the divisor always stretches to today. Reporting needs an optional end date so that historical windows can be compared.

Today `averageSince` sums `ss.value` for total-token groups of one product, where `ss.interval = :interval AND ss.created_at > :startDate`. It then divides that sum by the number of whole days between `startDate` and `System.currentTimeMillis()`, with a minimum of one day. The window is therefore always open at the top. Any sample written after the period of interest is counted, and the divisor grows with it. The week, month, year and since-range-start averages that the ROI service asks for all fit this shape. A question like "how many developers on average during the month before last" cannot be answered.

I want one method that takes an optional end date and applies it in two places: as an upper bound on `created_at` and as the end of the day range. The method is `averageBetween(startDate, endDate, product)`, and it is public so services can reach it. `averageSince` becomes a thin delegate that passes a null end date. When the end date is null, the SQL gets no extra predicate, no `endDate` parameter is bound, and the range is still measured against the current time. The existing callers get exactly the query and divisor they get today. I considered always passing `new java.util.Date()` as the end. That would quietly add a `created_at <= now` bound to every existing average, and a sample stamped slightly in the future would then drop out. Keeping the open-ended path byte-for-byte equivalent is safer.

Binding the parameter conditionally means I need to keep the `SqlQuery` in a local variable rather than chaining straight into `findUnique`. That requires importing `com.avaje.ebean.SqlQuery` from the Ebean library the file already uses. The upper bound is inclusive, `<=`, while the lower bound stays exclusive, `>`. Adjacent windows that share a boundary then never count the same sample twice.

Edge cases: if `endDate` is not after `startDate`, no rows match, so the sum is null and the method returns 0 as before. If `endDate` is less than a day after `startDate`, the existing clamp still yields a divisor of 1, and the comment needs rewording from "a start less than a day ago" to "a window shorter than a day". A test should pin down four things. The open-ended call produces the same SQL and result as before. A closed window excludes samples after the end date. A sample exactly at the end date is included. The divisor uses end minus start rather than now minus start.

As an example, take samples summing to 3000 in the window from 60 days ago to 30 days ago, plus 3000 more in the last 30 days. Today the only option, `averageSince(60 days ago)`, gives 6000 / 60 = 100.0 and mixes the two months. With the new method, `averageBetween(60 days ago, 30 days ago, product)` gives 3000 / 30 = 100.0 for that month alone. If the recent month had summed to 6000 instead, the closed window would still report 100.0, while the open call would report 9000 / 60 = 150.0.

@@ -1,6 +1,7 @@
 package licenseserver.repository;
 
 import com.avaje.ebean.EbeanServer;
+import com.avaje.ebean.SqlQuery;
 import com.avaje.ebean.SqlRow;
 
 import java.sql.Date;
@@ -78,6 +79,14 @@
    * gives 100.0; no matching rows gives 0.
    */
   double averageSince(java.util.Date startDate, Product product) {
+    return averageBetween(startDate, null, product);
+  }
+
+  /**
+   * Average daily seat sum for one product after startDate up to and including endDate. A null
+   * endDate leaves the window open and measures the day range up to now.
+   */
+  public double averageBetween(java.util.Date startDate, java.util.Date endDate, Product product) {
     // No deduplication of users. No checks for rebel suite.
     String sql =
         "SELECT SUM(ss.value) AS result"
@@ -85,20 +94,24 @@
             + "   JOIN access_token at ON at.id = ss.token_id"
             + "   JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true"
             + "  WHERE ss.interval = :interval AND ss.created_at > :startDate "
-            + "   AND at.product = :product ";
-    Double sum =
+            + "   AND at.product = :product "
+            + (endDate != null ? "   AND ss.created_at <= :endDate " : "");
+    SqlQuery query =
         server
             .createSqlQuery(sql)
             .setParameter("product", product)
             .setParameter("interval", Calendar.DATE)
-            .setParameter("startDate", startDate)
-            .findUnique()
-            .getDouble("result");
+            .setParameter("startDate", startDate);
+    if (endDate != null) {
+      query.setParameter("endDate", endDate);
+    }
+    Double sum = query.findUnique().getDouble("result");
     if (sum == null) {
       return 0;
     }
-    long range = System.currentTimeMillis() - startDate.getTime();
-    // Clamped to at least one day, so a start less than a day ago divides by 1 instead of 0.
+    long end = endDate != null ? endDate.getTime() : System.currentTimeMillis();
+    long range = end - startDate.getTime();
+    // Clamped to at least one day, so a window shorter than a day divides by 1 instead of 0.
     long days = Math.max(1, TimeUnit.MILLISECONDS.toDays(range));
     return sum / days;
   }
